The security tests check that the right PIN silences an alarm, but never that a wrong PIN does not. Only the plain armed case tries a wrong PIN, and it only looks at the mode. Nothing checks that a refused PIN leaves an ongoing alarm or urgent alarm ringing with the same player, or that several wrong tries in a row change nothing. A regression where any PIN entry stops the ring, or restarts it with a second player, would go unnoticed. Please cover wrong PINs during alarms, including repeated tries, before the right PIN finally disarms.

Today the file has one helper, disarm, that clicks the history view to bring up the PIN prompt and then answers it through Start.answer. Only disarmingNeedsTheRightPin tries a wrong PIN. It calls disarm with "0000", waits for the security_fail toast with ShadowToast.showedToast, and then checks that currentSecurityMode is still 1. The two ringing cases, anAlarmWhileArmedLightsThePointRingsAndHoldsTheScreen and anUrgentAlarmRingsWithOnePlayerThatThePinStops, only ever enter "1234". So the most important property of an alarm, that it cannot be silenced without the PIN, is checked only for the mode and never for the ring itself.

The first thing I want is a small helper that gives a wrong PIN and waits for the refusal. Each ringing test can then check its own state right afterwards. The wait matters. disarm only triggers the prompt and answers it, so an assertion made straight after it could run before the PIN was handled, and it would pass trivially. Waiting for the failure toast, as disarmingNeedsTheRightPin already does, tells me the app has processed the entry.

There is a catch in reusing showedToast. It looks at every toast shown so far, not just the latest. Once one refusal has happened, a second wait for the same text would succeed at once, even if the second PIN were never handled. So the helper calls ShadowToast.reset() before it disarms. The networkCamerasAreAddedRenamedAndDeleted test does the same for exactly this reason. The helper is declared throws Exception, like the other helpers that wait, such as type and setDelay.

disarmingNeedsTheRightPin then uses the helper in place of its two lines. The check stays the same, a wait for security_fail within 10, and the reset only makes it stricter. The comment above it still holds: a wrong PIN gives the failure toast and leaves mode 1 set.

In the armed-alarm test I put the wrong try after the back key check and before the accepted PIN. At that point Security.player is non-null and Security.isAlarming is true. I keep a reference to the player, refuse "0000", and then assert three things. The same player object is still in Security.player, isAlarming is still true, and currentSecurityMode is still 1. I also press back once more, because the screen must still hold after a failed try, not only before one. Comparing the reference with assertSame is stronger than a null check. A player stopped and recreated by the refusal would pass a null check but fail here. That needs the assertSame static import, added next to the other Assert imports.

The urgent test already counts players through Start.players. After the second "urgent" event and the pause, stop, start and resume cycle, players.size() is 1. I add a refusal with "0000" on c.get() before the real disarm. Afterwards Security.player must still be non-null and players.size() must still be 1, so a wrong PIN neither stops the urgent ring nor starts a second one. Then the existing disarm with "1234" and the wait for a null player follow unchanged.

Finally I want a separate case for repeated wrong tries. A prompt could easily behave on the second entry differently from the first, for example by closing the dialog or counting attempts. The new test starts AlarmService, arms mode 1 through type("mode 1", "-28670"), opens Security and types "alarm 1". It waits for a player and keeps it. Then it loops over "0000", "4321" and "9999", refusing each and checking each time that the player is the same object, that isAlarming holds and that the mode is 1. It ends with "1234" and the same combined wait the armed-alarm test uses: player null and mode 0. I leave out a player count here. With no delay set, I am not sure whether other players are created around arming, so the identity check is the reliable signal.

Two examples show the difference. Under the present lines, suppose a build handled "0000" during an alarm by stopping the player and then restoring a new one. anAlarmWhileArmedLightsThePointRingsAndHoldsTheScreen never enters "0000", so it passes. Under the new lines the same build fails the assertSame right after the refusal. Or suppose the second wrong entry silently disarmed. Today nothing notices, because no test enters two wrong PINs. With the new test, the second pass of the loop fails, on either the player identity or currentSecurityMode.

Some edge cases remain. Reusing Start.answer for each refusal assumes each click on security_alarmhistory opens a fresh prompt. disarm already relies on that, and disarmingNeedsTheRightPin calls it twice in a row. The reset inside the helper also clears toasts that later assertions in the same test might look at. None of the touched tests reads an earlier toast after a refusal, so nothing depends on what it clears. setUp already nulls Security.player and clears isAlarming, so the kept reference always belongs to the current test.

Nothing outside this file changes, and no existing check is loosened. The only shared change is the disarmingNeedsTheRightPin wait, which now starts from a cleared toast list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,14 @@
 		Start.answer(pin);
 	}
 
+	/** Gives a wrong PIN and waits for its refusal, so callers can check that nothing was undone. */
+	private void refused(Security s, String pin) throws Exception {
+		// Cleared first, so a failure toast from an earlier try can't stand for this one.
+		ShadowToast.reset();
+		disarm(s, pin);
+		assertTrue(Start.waitFor(() -> ShadowToast.showedToast(s.getString(R.string.security_fail)), 10));
+	}
+
 	/** Types an event line and waits for the app to receive it. */
 	private void type(String line, String action) throws Exception {
 		gateway.type(line);
@@ -170,8 +179,7 @@
 		Security s = security();
 		// A wrong PIN gives the failure toast and leaves mode 1 set; only the accepted PIN below
 		// resets the title and the mode to 0.
-		disarm(s, "0000");
-		assertTrue(Start.waitFor(() -> ShadowToast.showedToast(s.getString(R.string.security_fail)), 10));
+		refused(s, "0000");
 		assertEquals(1, TcpProcessAcceptedData.currentSecurityMode);
 		disarm(s, "1234");
 		TextView title = s.findViewById(R.id.home_outsecurity);
@@ -210,6 +218,15 @@
 		// Back is swallowed while alarming: the activity must stay until a PIN is given.
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(s.isFinishing());
+		// A wrong PIN silences nothing: the same player rings, the point stays alarming, the mode
+		// stays set and back is still swallowed.
+		MediaPlayer ringing = Security.player;
+		refused(s, "0000");
+		assertSame(ringing, Security.player);
+		assertTrue(Security.isAlarming);
+		assertEquals(1, TcpProcessAcceptedData.currentSecurityMode);
+		s.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(s.isFinishing());
 		disarm(s, "1234");
 		// The accepted PIN both clears the player and disarms.
 		assertTrue(Start.waitFor(() -> Security.player == null && TcpProcessAcceptedData.currentSecurityMode == 0, 10));
@@ -230,8 +247,32 @@
 		// A full leave-and-return cycle of the screen must reuse the one player.
 		c.pause().stop().start().resume();
 		assertEquals(1, players.size());
+		// A wrong PIN leaves the one player ringing and makes no second.
+		refused(c.get(), "0000");
+		assertNotNull(Security.player);
+		assertEquals(1, players.size());
 		disarm(c.get(), "1234");
 		assertTrue(Start.waitFor(() -> Security.player == null, 10));
+	}
+
+	@Test
+	public void repeatedWrongPinsNeitherStopNorRestartTheRing() throws Exception {
+		GatewayStandIn.startService(AlarmService.class);
+		type("mode 1", "-28670");
+		Security s = security();
+		gateway.type("alarm 1");
+		assertTrue(Start.waitFor(() -> Security.player != null, 10));
+		MediaPlayer ringing = Security.player;
+		// Each wrong try gets its own refusal; none of them stops the ring, swaps the player or
+		// disarms.
+		for (String pin : new String[] { "0000", "4321", "9999" }) {
+			refused(s, pin);
+			assertSame(pin, ringing, Security.player);
+			assertTrue(pin, Security.isAlarming);
+			assertEquals(pin, 1, TcpProcessAcceptedData.currentSecurityMode);
+		}
+		disarm(s, "1234");
+		assertTrue(Start.waitFor(() -> Security.player == null && TcpProcessAcceptedData.currentSecurityMode == 0, 10));
 	}
 
 	@Test
